The scene detail screen goes out of date as soon as a scene is edited. Returning from the edit screen triggers no refresh, and even when the scene is bound again, the trigger and action lists keep the rows they were first given. If no scene was cached at that first moment, they stay empty for good. The screen should show the current scene after coming back from editing, whichever way it was opened, and each bind should show the rows of the scene cached at that time. What is already on display must not be blanked if no scene is cached on return.

The trouble starts in setupActionList and setupLaunchList. Each one looks at its nullable adapter first, and if the adapter already exists it calls notifyDataSetChanged and returns. The read of HomeDataCache.instance.getSceneCurrent() sits below that early return, so it happens only on the first call. From then on the adapter redraws the list object it was constructed with, whatever the cache now holds.

That matters because binding is meant to be repeatable. DetailRespCollector calls activity.bindSceneData() when a scene arrives, and the header comment says the result is cached just before that. A second delivery therefore puts a new scene in the cache, and I expect it to come through these two functions, but the lists ignore it unless the new scene happens to reuse the very same list object.

Take a scene whose actionList has two entries. The first setupActionList builds the adapter over that list and shows two rows. The user adds an action, and the cache receives a scene with a new actionList of three. Under the present lines the second call finds actionAdapter non-null, notifies it, and still shows the original two rows. Under the new lines the same call reads the cache again and hands over three entries, so three rows appear.

The second example is worse. If getSceneCurrent() returns null on the first call, data is null and the adapter starts with an empty list of its own. When a scene with one launch and two actions is cached later, the present code only redraws emptiness: zero rows in both lists, permanently. With the new lines the first call shows zero rows and the second shows one and two.

The other half of the gap is that nothing asks for a refresh after editing. openEditSceneClicked opens SceneCreateAc and does no more than that. So even with the lists repaired, a user who edits and comes back would see the old content until the screen is opened again. Both halves have to change together for the screen to be right.

For the lists, the smallest repair would be to swap the data inside the early-return branch and leave the rest alone. I prefer to split the work by how often it should happen. Creating an adapter, attaching it, setting a layout manager and adding spacing belong to building the screen; supplying rows belongs to each bind. Mixing them is what allowed the refresh path to skip the read in the first place. The view model is already a lazy property backed by createViewModel(), so the adapters can follow the same pattern with their own create functions.

Attaching the lists then moves into initView, which is empty today. Since binding and both adapters are lazy, it should not matter whether the base class runs initView before or after initData: whichever runs first creates what it needs, and rows set on an adapter before it is attached are simply there when it is. The itemDecorationCount checks exist only because setup can run repeatedly. With attachment in initView, which the base class presumably calls once per activity, they have no purpose. The spacing stays at 5 pixels for launches and 10 for actions.

To supply the rows I choose setList over setNewInstance. As I understand the adapter library, setNewInstance returns early when it receives the list it already holds, so a scene changed in place would not redraw. setList clears the adapter's own list, copies the given items in and notifies every time, and a null argument leaves the adapter empty.

That clearing step has a trap. If the adapters were still constructed over the cached list, setList would empty the scene's own list while replacing the rows, and anything else reading that scene would find it damaged. So the create functions pass only the layout id and let each adapter own its storage. The cached lists are then only read here. Calling setList unconditionally also makes the NotifyDataSetChanged suppressions pointless, so the annotations go, and their import with them.

For the refresh on return I use a flag set in openEditSceneClicked and consumed in onResume. Refreshing on every resume would be simpler, but it would also run on the first display, alongside the initial load, and each time the user switches back from another app. onRestart is another candidate, yet it depends on the activity having been fully stopped, which a translucent edit screen would prevent. Clearing the flag before acting means one visit to the edit screen gives one refresh.

The source of the refresh follows the rule in the header comment. Opened from the mine tab, the screen binds whatever is cached; opened from elsewhere, it asks the view model to reload and lets the collector cache and bind the result. I leave out the loading indicator on return, because the old scene is still on screen and readable. There is also a safety reason: if sceneFlow were to drop a value equal to the last one, an indicator raised for an unchanged scene might never be dismissed.

One case needs care on the mine path. The edit screen may clear the cached scene when it closes, and I still have to check whether it does. Binding then would wipe correct content and leave an empty page, so onResume binds only if getSceneCurrent() is non-null and otherwise keeps what is displayed. If it turns out that a saved edit never reaches the cache, that belongs in the edit screen, since this path has only the cache to read from.

For callers, bindSceneData, setupActionList and setupLaunchList keep their names and signatures, so DetailRespCollector compiles and works as before. What differs is that a repeated call now shows the cached scene's rows, including none when no scene is cached. The adapters were private, so their change from nullable variables to lazy values concerns nobody else. The text of each row is still built by SceneTextFormatter from the same arguments. The header comment gains a sentence on the return from editing.

A test should bind a scene with two actions, cache another with three, bind again, and expect three rows while the first scene's list still has two entries. A second should bind with nothing cached, then with a full scene, and expect the rows to appear. For the return path I want three checks: an ordinary resume triggers nothing, a resume after tapping edit rebinds on the mine tab or reloads elsewhere exactly once, and an empty cache on the mine tab leaves the displayed rows alone.

@@ -2,11 +2,11 @@
  * Shows one linked scene: its name, its trigger list and its action list, all read from
  * HomeDataCache. When the screen is opened from the mine tab, the cached scene is bound at once.
  * Otherwise the view model reloads the scene and DetailRespCollector caches the result and calls
- * bindSceneData. Leaving the screen through either back path clears the cached detail.
+ * bindSceneData. Coming back from the edit screen refreshes the scene from the same source, without
+ * the loading indicator. Leaving the screen through either back path clears the cached detail.
  */
 package com.elrenix.customer.ui.function.activity
 
-import android.annotation.SuppressLint
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -39,10 +39,16 @@
     private val viewModel by lazy { createViewModel() }
 
     /**
-     * Both adapters stay null until the first setup call. Later calls reuse them.
-     */
-    private var launchAdapter: BaseQuickAdapter<Launch, BaseViewHolder>? = null
-    private var actionAdapter: BaseQuickAdapter<Action, BaseViewHolder>? = null
+     * Both adapters are attached once in initView. Each setup call refills them with the rows of
+     * the scene cached at that moment.
+     */
+    private val launchAdapter by lazy { createLaunchAdapter() }
+    private val actionAdapter by lazy { createActionAdapter() }
+
+    /**
+     * True from the moment the edit screen is opened until this screen is resumed again.
+     */
+    private var refreshOnResume = false
 
     companion object{
     }
@@ -66,6 +72,16 @@
     }
 
     override fun initView() {
+        binding.launchList.run {
+            adapter = launchAdapter
+            layoutManager = LinearLayoutManager(this@SceneDetailAc)
+            addItemDecoration(SpaceItemDecoration(5.toPixels()))
+        }
+        binding.actionList.run {
+            adapter = actionAdapter
+            layoutManager = LinearLayoutManager(this@SceneDetailAc)
+            addItemDecoration(SpaceItemDecoration(10.toPixels()))
+        }
     }
 
     /**
@@ -105,10 +121,28 @@
      * 编辑场景
      */
     private fun openEditSceneClicked(view: TextView){
+        refreshOnResume = true
         // Opens the scene-creation screen with true as the second argument.
         SceneCreateAc.launcher.open(this, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the edit screen refreshes. The first display is handled by initData.
+        if (!refreshOnResume) {
+            return
+        }
+        refreshOnResume = false
+
+        if (viewModel.sourceId != TabTypes.tabMine) {
+            // The old scene stays readable until the new one arrives, so no loading is shown.
+            viewModel.reload()
+        } else if (HomeDataCache.instance.getSceneCurrent() != null) {
+            // Without a cached scene the content on display is kept instead of being blanked.
+            bindSceneData()
+        }
+    }
+
     private fun createViewModel(): SceneListViewModel {
         return ViewModelProvider(this)[SceneListViewModel::class.java]
     }
@@ -116,33 +150,24 @@
     /**
      * 设置动作
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setupActionList(){
-        // When the adapter already exists, it is only notified and the method returns. The rows
-        // therefore come from the list captured on the first call, not from a fresh read of the
-        // cache.
-        actionAdapter?.also {
-            actionAdapter?.notifyDataSetChanged()
-            return
-        }
-        // The list is null when no current scene is cached.
-        val data = HomeDataCache.instance.getSceneCurrent()?.actionList
-        actionAdapter = object : BaseQuickAdapter<Action, BaseViewHolder>(
-            R.layout.item_scene_detail_action, data
+        // The list is null when no current scene is cached, which leaves the adapter empty.
+        actionAdapter.setList(HomeDataCache.instance.getSceneCurrent()?.actionList)
+    }
+
+    /**
+     * The adapter starts with its own empty list. setList clears that list before copying, so it
+     * must never be the one held by the cached scene.
+     */
+    private fun createActionAdapter(): BaseQuickAdapter<Action, BaseViewHolder> {
+        return object : BaseQuickAdapter<Action, BaseViewHolder>(
+            R.layout.item_scene_detail_action
         ) {
             override fun convert(holder: BaseViewHolder, item: Action) {
                 holder.getView<TextView>(R.id.tv_content).text =
                     SceneTextFormatter.actionText(item, this@SceneDetailAc)
             }
         }
-        binding.actionList.run {
-            adapter = actionAdapter
-            layoutManager = LinearLayoutManager(this@SceneDetailAc)
-            // This check stops repeated setup from stacking extra 10-pixel spacing decorations.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(SpaceItemDecoration(10.toPixels()))
-            }
-        }
     }
 
     /**
@@ -160,17 +185,17 @@
     /**
      * 设置触发方式
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setupLaunchList(){
-        // Like setupActionList, a second call only refreshes the existing adapter.
-        launchAdapter?.also {
-            launchAdapter?.notifyDataSetChanged()
-            return
-        }
-        val data = HomeDataCache.instance.getSceneCurrent()?.launchList
-        launchAdapter = object : BaseQuickAdapter<Launch, BaseViewHolder>(
-            R.layout.item_scene_detail_launch,
-            data
+        // Like setupActionList, every call reads the cached scene again.
+        launchAdapter.setList(HomeDataCache.instance.getSceneCurrent()?.launchList)
+    }
+
+    /**
+     * Starts with its own empty list, for the same reason as createActionAdapter.
+     */
+    private fun createLaunchAdapter(): BaseQuickAdapter<Launch, BaseViewHolder> {
+        return object : BaseQuickAdapter<Launch, BaseViewHolder>(
+            R.layout.item_scene_detail_launch
         ) {
             override fun convert(holder: BaseViewHolder, item: Launch) {
                 // The row's adapter position and the item's src are passed along with the item to
@@ -184,13 +209,5 @@
                     )
             }
         }
-        binding.launchList.run {
-            adapter = launchAdapter
-            layoutManager = LinearLayoutManager(this@SceneDetailAc)
-            // Adds 5-pixel spacing only once, however many times the list is set up.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(SpaceItemDecoration(5.toPixels()))
-            }
-        }
     }
 }
